Every order keeps whatever string it is given as its line type, so a long order list holds many equal copies of the same few codes, and each row compares them character by character. Make repeated line types cheap to hold and compare, with the values callers read unchanged.

setLinetype stores the reference it receives. COrderAPI fills it with rs.getString("type") for each order, which probably yields a fresh String every time, so a list of orders retains one small object per row for what is really one of a few codes. COrderAdapter then calls order.getLinetype().equals("1"), probably every time a row is bound. With a separate copy of "1", that call cannot finish on the reference check and has to look at the contents. The saving per order is small, but it repeats with every row and costs little to get.

I want the setter to recognise "1", "2" and "3" and keep one shared instance of each. The setter is the right spot because it runs once per loaded order, while the getter probably runs far more often. Calling intern() would be shorter, but it would push any unexpected value into the VM-wide string table and do a lookup there on every set. Three comparisons against literals stay local and leave unknown values alone. Turning the field into an int or an enum would alter what getLinetype returns and break the adapter's comparison.

Take two orders that each receive new String("1"). Today they hold two distinct objects; afterwards both hold the literal behind LINETYPE_OPENED, which is also the very object the adapter's "1" refers to, so equals returns at once. An input of "7" matches none of the codes and is stored as passed, as it is now. Null is safe because equals is called on the constant, so null falls through to the last branch and is stored as before.

The field keeps its name and type, and the constants are private statics initialised from literals, so they add nothing to an order's serialized state. A test should set two separately built copies of each code and assert that the getters return the same instance, then check that null and an unknown code come back exactly as given.

@@ -41,6 +41,12 @@
 	 * The month the order covers, shown as it is.
 	 */
 	private String period;
+	/**
+	 * The known line types. setLinetype keeps these instances in place of equal copies.
+	 */
+	private static final String LINETYPE_OPENED = "1";
+	private static final String LINETYPE_RECRUITING = "2";
+	private static final String LINETYPE_CLOSED = "3";
 	private String linetype;
 	/**
 	 * As the description above states, this holds the order count rather than free text.
@@ -149,7 +155,17 @@
 	}
 
 	public void setLinetype(String linetype) {
-		this.linetype = linetype;
+		// Orders repeat the same few codes, so known ones share one instance;
+		// anything else, null included, is kept as passed.
+		if (LINETYPE_OPENED.equals(linetype)) {
+			this.linetype = LINETYPE_OPENED;
+		} else if (LINETYPE_RECRUITING.equals(linetype)) {
+			this.linetype = LINETYPE_RECRUITING;
+		} else if (LINETYPE_CLOSED.equals(linetype)) {
+			this.linetype = LINETYPE_CLOSED;
+		} else {
+			this.linetype = linetype;
+		}
 	}
 
 	public String getRemark() {
